Assertion steps can only say whether a failure stops the run and what scope to observe. There is no way for a script author to attach their own explanation of what a failed assertion means. Accept an optional `failureMessage` entry in the assertion options object, so that assertion actions can report it alongside or instead of the generic failure text. A blank value should count as no message.

The options object is read once in the constructor. A null or non-object token becomes an empty map, and two getters then pull typed values out of that map. `getOnFailure` reads the `onFailure` entry and falls back to TERMINATE. `getObservationScope` reads `observationScope` and falls back to PAGE. Any other key a script author puts in the object is kept in `options` but never surfaced. So a message like "cart total should appear after checkout" has nowhere to go, and assertion actions can only report their built-in text.

I want a third key alongside the existing ones, declared as a public constant next to `ON_FAILURE_KEY` and `OBSERVATION_SCOPE`. I also want a getter that follows the same Optional chain shape as the other two. Unlike those, this value has no sensible default, so the getter returns `Optional<String>` instead of picking a fallback with `orElse`. Returning null or an empty string would push a guessing game onto every action that uses it. An Optional lets an action decide whether to append the message, replace its own text, or ignore it. I considered defaulting to some generic message inside this class. That would duplicate text the actions already own and would make "not specified" indistinguishable from "specified".

On edge cases, the value goes through `Object::toString` just as the other getters do. That means a numeric or boolean value in the script still produces a string, which is harmless for a message. I trim the result and filter out empty strings, so whitespace-only input counts as absent. The class header comment lists what the options expose, and that list becomes incomplete, so I extend it to mention the message and that blank means none. Nothing about `onFailure` or `observationScope` changes. The constructor still produces an empty map for null or non-object tokens, and in that case the new getter yields an empty Optional too.

Take a token of `{"onFailure": "continue", "failureMessage": "  Cart total missing  "}`. Today `getOnFailure` gives CONTINUE and the message is silently dropped. After the change `getOnFailure` still gives CONTINUE, and `getFailureMessage` gives `Optional.of("Cart total missing")`. For `{"failureMessage": "   "}`, `getOnFailure` gives TERMINATE as before and `getFailureMessage` gives an empty Optional.

The actions that construct these options, such as the present, not-present and string assertions, probably need a follow-up to actually include the message in their failure output. That is wiring on their side, and their existing calls keep compiling and behaving the same. A test should pin down four cases: a trimmed message comes back, a blank or missing message yields empty, a non-object token yields empty, and a non-string value is converted with its string form.

@@ -1,7 +1,8 @@
 /*
  * Reads assertion options from an optional script token that should be an object. It exposes an
- * on-failure behaviour and an observation scope. A missing or unrecognised onFailure value gives
- * TERMINATE, and a missing observationScope gives PAGE.
+ * on-failure behaviour, an observation scope and an optional custom failure message. A missing or
+ * unrecognised onFailure value gives TERMINATE, a missing observationScope gives PAGE, and a
+ * missing or blank failureMessage gives no message.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -15,6 +16,7 @@
 public class AssertionOptions {
     public static final String ON_FAILURE_KEY = "onFailure";
     public static final String OBSERVATION_SCOPE = "observationScope";
+    public static final String FAILURE_MESSAGE_KEY = "failureMessage";
 
     public enum OnFailureBehavior {
         CONTINUE("continue"),
@@ -76,4 +78,16 @@
             .map(OnFailureBehavior::fromBehavior)
             .orElse(OnFailureBehavior.TERMINATE);
     }
+
+    /**
+     * Returns the script author's failure message, trimmed. A missing value, or one that is blank
+     * after trimming, gives an empty Optional so callers can fall back to their own text.
+     */
+    public Optional<String> getFailureMessage() {
+        return Optional
+            .ofNullable(options.get(FAILURE_MESSAGE_KEY))
+            .map(Object::toString)
+            .map(String::trim)
+            .filter(message -> !message.isEmpty());
+    }
 }
